The fallback branch of the card composables is written differently from every other branch. It relies on a local flag that is never set, and it uses an inverted early-return form. Anyone reading it has to prove to themselves that it makes the same run-or-skip decision as the numbered branches. It should read like its siblings while keeping exactly the same runtime behaviour.

Every numbered branch of invoke uses one shape. It asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, draws its content inside the if, calls `skipToGroupEnd` in the else, and then returns `unit`. The default branch reaches the same decision another way. It negates the call and passes `(changed & 3) != 2 ? true : defaultChanged` as the first argument. It skips and returns early, then draws the ic_navidrome painter with no enclosing if. `defaultChanged` is a local boolean initialised to false at the top of invoke, and nothing assigns it again. Its own comment already says the ternary collapses to the plain test. The flag, the ternary and the second comment explaining the missing if exist only to make that one branch look different.

Both are dead weight. The flag is declared for every call and read by a single branch, and the ternary forces the reader to work out that `x ? true : false` is just `x`. I want to drop the flag and its comment from the top of invoke. The default branch should take the same if/else form as case 28, which draws ic_jellyfin with the same size, tint and flags. That makes the two painter fallbacks directly comparable. The comment describing the fallback moves inside the if. The comment about the skip path returning early stops being true, so it goes.

Another option is to keep the early return and only replace the ternary with the bare test. That removes the dead flag, but the default branch would still be the only one shaped differently. I choose the if/else form. The control flow then matches all 29 other branches, and the file's remark about the else path keeping the composer's group structure consistent applies to every branch in the same way.

Behaviour has to stay identical, so I check the truth table. With changed = 2, `(2 & 3) != 2` is false. The old expression yields `defaultChanged`, which is false, and the new one yields false, so both ask shouldExecute with false and force bit 0. With changed = 3, both yield true with force bit 1. With changed = 0 or 1, both yield true. On the skip path both versions call `skipToGroupEnd` once and return `unit`. On the run path both call `IconKt.Icon_ww6aTOc` with the same painter, modifier, primary tint and flags 440, 0, then return `unit`. No other branch reads `defaultChanged`, so removing it affects nothing else. The class's constructor, `classId` field and Function2 contract do not change, so JellyfinListCards' `JellyfinCardComposables(0)` call compiles and behaves as before.

A test would construct the class with an out-of-range id such as 29 or -1 and call invoke with a composer that reports it should not execute, given changed = 2. It should confirm that `skipToGroupEnd` is called and nothing is emitted. With changed = 0 it should confirm that the ic_navidrome icon is drawn.

@@ -60,9 +60,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // This flag is never set to true. In the default branch the ternary therefore reduces to
-        // the same (changed & 3) != 2 test that every numbered branch uses.
-        boolean defaultChanged = false;
         // These four node setters and the node constructor are read on every call, but only the
         // Box branches (12, 16, 17 and 25) pass them to Updater and createNode.
         Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
@@ -575,15 +572,13 @@
             default: {
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The skip path is checked first and returns early, so unlike the numbered
-                // branches the draw call below has no enclosing if.
-                if (!composer.shouldExecute((changed & 3) != 2 ? true : defaultChanged, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Fallback for any classId outside 0 to 28. It draws the ic_navidrome drawable
-                // sized 20 and tinted primary, the same shape as case 28.
-                IconKt.Icon_ww6aTOc(NoClass.painterResource(R.drawable.ic_navidrome, composer), null, SizeKt.size_3ABfNKs(modifier, 20.0F), MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.primary, composer, 440, 0);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Fallback for any classId outside 0 to 28. It draws the ic_navidrome drawable
+                    // sized 20 and tinted primary, the same shape as case 28.
+                    IconKt.Icon_ww6aTOc(NoClass.painterResource(R.drawable.ic_navidrome, composer), null, SizeKt.size_3ABfNKs(modifier, 20.0F), MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.primary, composer, 440, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             }
         }
